The teacher-side tests leave several things unchecked. The home counts of finished and unfinished students are only checked on the first load, never after new results arrive and the list is refreshed. The student list of an ended task is opened but never sorted. The task-centre search is never tried on a not-started or running match. Nothing checks that a teacher only sees their own tasks. The pull-to-refresh reflection also sits inline in one test, so no other test can reuse it. These cases should be covered so that regressions in counting, sorting, searching or task ownership are caught.

Today the home-list test seeds tasks and results before the app starts, then reads the three counters once: "[总人数:1, 总人数:2][已完成:0, 已完成:1][未完成:1, 未完成:1]". Later it refreshes the list, but it only looks at titles afterwards. So nothing shows that the finished and unfinished counters actually change when a student submits while the teacher is looking at the screen. That path is the reason the list has a pull-to-refresh and a refresh event at all.

The pull itself is done inline. The test reads SwipeRefreshLayout's private mListener by reflection, takes the list's first child as that layout and calls onRefresh. The explanatory comment sits right above those three lines. To use it in a second test I would have to copy the reflection. So I move it into a static helper next to started and centre, named pullToRefresh so it does not read like a general word. The helper takes the list view and throws Exception like the tests do. The comment moves into its javadoc, and the body stays the same three lines. In todaysTasks the call shrinks to one line with a short comment. The EventBus post that follows stays, with its remark that its answer replaces the pull's rows. The Field, SwipeRefreshLayout and ViewGroup imports are still used, now by the helper.

The new home test uses one task with three receivers, created on day -1, and the first receiver saves a result that same day. On the first load today I expect "[总人数:3][已完成:0][未完成:3]". The home list is today's list, and in the existing test the only counted completion is a result saved today. A result from yesterday should therefore not count. This pins down that the counters are per day rather than cumulative.

Next the second receiver saves a result while the list is shown. Before any refresh the counter must still read "[已完成:0]", because nothing reloaded it. Then I pull, wait with untilAnswered, and wait for "[已完成:1]". After that the total must still be 3 and the unfinished count 2. I use untilRows with the counter id instead of TITLE. The completion test already passes tv_student_name to untilRows, so the helper is not limited to titles.

In the third step the same student saves a second result today and the third student saves a first one. This time the refresh comes from RefreshTeacherHomePageEvent instead of the pull, so both refresh paths get exercised. The expected counters are "[已完成:2]" and "[未完成:1]". A double submission must not count the same student twice, and it is easy for a count of result rows to slip in where a count of students is meant. The test ends by clicking the completion area of the row. It expects the same "TodayCompletionActivity|task|null|1" shape the first test checks, so the refreshed row still carries the right task id.

In the task-centre test, search is tried only with 旧任务, an ended task, plus a miss and a blank. Status and receiver count are checked only on the full list. A filter that rebuilt rows from the wrong source could keep titles right and get statuses wrong, and nothing would notice. After the existing blank search restores the full list, I search "明天" and expect "[明天的]" with "[未开始][总人数:1]". Then I search "钢琴" and expect "[练钢琴]" with "[正在进行][总人数:2]". A final blank search has to bring back "[练钢琴, 明天的, 旧任务]" again, because the test then clicks row 2 and expects 旧任务. The untilToast helper already copes with the same toast twice in the first test, so a repeated blank search is fine.

The ended-task screen titled 学生完成情况 is opened in the centre test with a single student. Its sort menu is never touched, and neither is the click from a student row. It uses the same rv_today_completion list as today's completion, so it is probably the same screen in another mode and ought to sort the same way. A separate test keeps the centre test readable. In it one task with two receivers is created on day -6 and ends three days later. The first student saves 50 minutes that day. The second saves 10 minutes that day and 15 on day -5, so 25 minutes over two days.

The figures are chosen so that the two total-based sorts disagree. The first student has more minutes and the second has more days. I expect the opening order to follow the receivers' order, as in the four-way test, whose last rank sort gives back the starting order. So the rows are the first student then the second, with "[50m, 25m]" as totals. Today's time is blank for both, "[, ]", because nothing was saved today. That is the two-row form of the "[]" the centre test already checks.

Sorting by total days must give the second student first, with totals "[25m, 50m]", so the totals follow their rows. Sorting by total time must give the first student first again. Rank must give the starting order. I leave out the sort by today's time: with both values blank the order of a tie is not something the screen promises. Once rank is restored, clicking row 1 must start CalendarTaskAchievementActivity with the task id and the second receiver's id as student_id, and type -1. That matches what the today screen passes.

Nothing checks ownership of tasks either. Every test builds one teacher, so a query that ignored the teacher id would still pass everywhere. The last test calls teacherWith twice. Each call probably makes its own teacher and students, as the per-test calls suggest. Each teacher gets one running task. The centre of the first teacher must show only "[练钢琴][总人数:1]". Searching for the other teacher's title must end in the "没有搜索到相关任务哦!" hint with an empty list. This matters more than it looks, because the search filters a list the screen already holds, and the test shows that list never held the other task.

The file's opening comment lists what the tests cover. I extend it with the three new areas so it stays a true summary. The class javadoc, "Today's tasks on the home tab, today's completion, and the task centre", still fits and stays as it is.

I stay within what the tests already call. That means Grain.task, Grain.result, onDay, day, startAs, centre, next, row, rows, untilRows, until, shows, search, untilToast, untilAnswered, popup, click, text and view, each used the way the existing tests use it. The new tests declare the search box as EditText from view, exactly like the existing ones. That way the generic return of view is pinned before it goes into search. No existing assertion changes. The changes to old tests are the pull now going through the helper and the added searches in the centre test, and the flow is the same.

@@ -3,7 +3,9 @@
  * results through Grain calls on the test server, often shifting the clock with onDay. It then
  * starts the app as a teacher and compares the rows of the home task list, the completion screen
  * and the task centre with expected strings. The tests also cover search, including its
- * empty-input toast, and check which activity each click starts and with which extras.
+ * empty-input toast, and check which activity each click starts and with which extras. Further
+ * tests check that the home counts follow results saved after the list was shown, that the
+ * students of an ended task can be sorted, and that a teacher never sees another teacher's tasks.
  */
 package com.jalsatix.gulidaka.teachertask;
 
@@ -54,6 +56,17 @@
         Activity centre = next(main);
         until("loaded", () -> !view(centre, R.id.avi).isShown());
         return centre;
+    }
+
+    /**
+     * Pulls the list down to refresh it. Pull-to-refresh is reached through SwipeRefreshLayout's
+     * private listener. The list's first child is taken to be that layout, and calling onRefresh
+     * directly triggers a pull without a gesture. The caller waits for the answer itself.
+     */
+    static void pullToRefresh(View list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(((ViewGroup) list).getChildAt(0))).onRefresh();
     }
 
     @Test
@@ -73,12 +86,8 @@
         until("all-students group id kept", () -> all.equals(PreferenceUtil.getString(main, "all_student_group_id")));
 
         Grain.task(u[0], "读书", "1", day(3), u[2]);
-        // Pull-to-refresh is reached through SwipeRefreshLayout's private listener. The list's
-        // first child is taken to be that layout, and calling onRefresh directly triggers a pull
-        // without a gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(((ViewGroup) list).getChildAt(0))).onRefresh();
+        // Pull as a user would, then post the event that other screens send.
+        pullToRefresh(list);
         EventBus.getDefault().post(new RefreshTeacherHomePageEvent()); // its answer replaces the pull's rows
         untilAnswered();
         untilRows(list, TITLE, "[读书, 跑步, 练钢琴]");
@@ -113,6 +122,43 @@
         click(main, R.id.iv_search);
         untilToast("对不起搜索输入不能为空！");
         assertEquals("[]", rows(list, TITLE));
+    }
+
+    @Test
+    public void homeCountsFollowNewResults() throws Exception {
+        String[] u = teacherWith("张三", "李四", "王五");
+        String[] task = new String[1];
+        // Yesterday's result belongs to yesterday, so nobody has finished the task today yet.
+        onDay(-1, () -> {
+            task[0] = Grain.task(u[0], "练钢琴", "1", day(7), u[1], u[2], u[3]);
+            Grain.result(task[0], u[1], 40, 6, null);
+        });
+        Activity main = startAs("1", u[0]);
+        View list = main.findViewById(R.id.rv_task);
+        untilRows(list, TITLE, "[练钢琴]");
+        assertEquals("[总人数:3][已完成:0][未完成:3]", rows(list, R.id.tv_sum) + rows(list, R.id.tv_have_finish)
+                + rows(list, R.id.tv_not_finish));
+
+        // A result saved while the list is shown appears only after a pull.
+        Grain.result(task[0], u[2], 15, 4, null);
+        assertEquals("[已完成:0]", rows(list, R.id.tv_have_finish));
+        pullToRefresh(list);
+        untilAnswered();
+        untilRows(list, R.id.tv_have_finish, "[已完成:1]");
+        assertEquals("[总人数:3][未完成:2]", rows(list, R.id.tv_sum) + rows(list, R.id.tv_not_finish));
+
+        // A second result from the same student today still counts that student once, and the
+        // refresh event picks up the third student as well.
+        Grain.result(task[0], u[2], 10, 4, null);
+        Grain.result(task[0], u[3], 20, 6, null);
+        EventBus.getDefault().post(new RefreshTeacherHomePageEvent());
+        untilAnswered();
+        untilRows(list, R.id.tv_have_finish, "[已完成:2]");
+        assertEquals("[总人数:3][未完成:1]", rows(list, R.id.tv_sum) + rows(list, R.id.tv_not_finish));
+
+        // The refreshed row still opens today's completion for the same task.
+        row(list, 0).findViewById(R.id.rl_today_completion).performClick();
+        assertEquals("TodayCompletionActivity|" + task[0] + "|null|1", started(main));
     }
 
     @Test
@@ -190,6 +236,16 @@
         search(box, " ");
         untilToast("对不起搜索输入不能为空！");
         assertEquals("[练钢琴, 明天的, 旧任务]", rows(list, TITLE));
+        // A match keeps its own status and receiver count, whatever its state.
+        search(box, "明天");
+        untilRows(list, TITLE, "[明天的]");
+        assertEquals("[未开始][总人数:1]", rows(list, R.id.tv_status) + rows(list, R.id.tv_total_num));
+        search(box, "钢琴");
+        untilRows(list, TITLE, "[练钢琴]");
+        assertEquals("[正在进行][总人数:2]", rows(list, R.id.tv_status) + rows(list, R.id.tv_total_num));
+        search(box, " ");
+        untilToast("对不起搜索输入不能为空！");
+        assertEquals("[练钢琴, 明天的, 旧任务]", rows(list, TITLE));
 
         row(list, 2).performClick();
         Activity done = next(centre);
@@ -201,8 +257,62 @@
     }
 
     @Test
+    public void endedTaskStudentsSorted() throws Exception {
+        String[] u = teacherWith("安娜", "白雪");
+        String[] old = new String[1];
+        // 安娜 has 50 minutes on one day. 白雪 has 10+15=25 minutes over two days. The task ended
+        // before today, so neither has a time for today.
+        onDay(-6, () -> {
+            old[0] = Grain.task(u[0], "旧任务", "2", day(3), u[1], u[2]);
+            Grain.result(old[0], u[1], 50, 6, null);
+            Grain.result(old[0], u[2], 10, 4, null);
+        });
+        onDay(-5, () -> Grain.result(old[0], u[2], 15, 4, null));
+        Activity centre = centre(u[0]);
+        View list = centre.findViewById(R.id.rv_task);
+        assertEquals("[旧任务][已结束][总人数:2]",
+                rows(list, TITLE) + rows(list, R.id.tv_status) + rows(list, R.id.tv_total_num));
+
+        row(list, 0).performClick();
+        Activity done = next(centre);
+        assertEquals("学生完成情况", text(done, R.id.tv_title));
+        View students = done.findViewById(R.id.rv_today_completion);
+        untilRows(students, R.id.tv_student_name, "[安娜, 白雪]");
+        assertEquals("[50m, 25m][, ]", rows(students, R.id.tv_sum_time) + rows(students, R.id.tv_today_time));
+
+        // Each order is descending. Days: 2, 1. Total minutes: 50, 25. The totals move with their
+        // rows, and rank gives back the starting order.
+        int[] by = {R.id.tv_sort_total_day, R.id.tv_sort_total_time, R.id.tv_sort_rank};
+        String[] order = {"[白雪, 安娜][25m, 50m]", "[安娜, 白雪][50m, 25m]", "[安娜, 白雪][50m, 25m]"};
+        for (int i = 0; i < by.length; i++) {
+            click(done, R.id.tv_sort);
+            popup().findViewById(by[i]).performClick();
+            assertEquals(order[i], rows(students, R.id.tv_student_name) + rows(students, R.id.tv_sum_time));
+        }
+        // After the rank sort, row 1 is 白雪, so her id u[2] must be the student_id extra.
+        row(students, 1).performClick();
+        assertEquals("CalendarTaskAchievementActivity|" + old[0] + "|" + u[2] + "|-1", started(done));
+    }
+
+    @Test
     public void noTasksInCentre() throws Exception {
         // A teacher with a student but no task sees the empty-list hint instead of rows.
         assertEquals("暂无任务\n您可以长按分组给学生发布任务", text(centre(teacherWith("安娜")[0]), R.id.tv_task_not_found));
     }
+
+    @Test
+    public void otherTeachersTasksStayOut() throws Exception {
+        String[] mine = teacherWith("安娜");
+        String[] other = teacherWith("白雪");
+        Grain.task(other[0], "别人的", "1", day(5), other[1]);
+        Grain.task(mine[0], "练钢琴", "1", day(5), mine[1]);
+        Activity centre = centre(mine[0]);
+        View list = centre.findViewById(R.id.rv_task);
+        assertEquals("[练钢琴][总人数:1]", rows(list, TITLE) + rows(list, R.id.tv_total_num));
+        // Searching for the other teacher's title finds nothing, as it was never in this list.
+        EditText box = view(centre, R.id.et_search_task);
+        search(box, "别人");
+        until("no match", () -> shows(centre.findViewById(R.id.tv_task_not_found), "没有搜索到相关任务哦!"));
+        assertEquals("[]", rows(list, TITLE));
+    }
 }
